MpzCreditActivity spells out the same things several times. The choice between the credit fragment's presenter and the default back handling is written once for the toolbar home button and again for the hardware key. The path to the credit screen manager is written three times, and the action bar is null-checked on every line of its setup. Anyone changing how back works must find and match both copies. Reduce this to a single statement of each. Users must notice no difference: both back routes keep their own way of finding the fragment, and toolbar and start-up behaviour stay the same.

The activity answers one question in two places: when the user goes back, does the credit fragment's presenter decide, or does the inherited back handling run? The home branch of onOptionsItemSelected has an if/else for this, and onBackPressed has another with the same two outcomes. Both call presenter.onBackPressed() on a MpzCreditFragment, and both call super.onBackPressed() otherwise.

The two copies differ only in where the fragment comes from. The home branch uses supportFragmentManager.findFragmentByTag("page_main"), while onBackPressed asks the screen manager for its currentFragment. That difference is easy to miss today, because it is buried in two blocks that otherwise say the same thing. Anyone adding a third outcome, or changing the fallback, has to notice both blocks and keep them aligned by hand.

The second repetition is the chain controller.mpzCreditController.screenManager. It appears once in onCreate to start the fragment and twice in onBackPressed, first for the type check and then for the cast. The double read there exists because the code checks with is and then casts the same expression again with as. A safe cast does both in one step and gives null when the type does not match.

The third repetition is smaller. In onCreate, four consecutive lines each begin with supportActionBar?. and configure the same object. One null check followed by a block says the same thing and makes it clear that these calls belong together.

For the back decision I want one private function, dispatchBack, which takes a MpzCreditFragment? and holds the if/else. Each caller does its own lookup and passes the result through as? MpzCreditFragment. A missing fragment and a fragment of another type both become null, and both led to the else branch before, since null is MpzCreditFragment is false. So the nullable parameter carries exactly the information that the old conditions used.

The tempting shortcut is to have the home branch simply call onBackPressed(). I reject it because it would replace the "page_main" lookup with the screen manager's currentFragment. The two probably agree most of the time, but nothing in this code guarantees it. If the tagged fragment were absent while currentFragment was a MpzCreditFragment, home would start going to the presenter instead of the inherited handling. That would be a behaviour change, and a cleanup should not bring one in. For the same reason, the fallback in dispatchBack has to be super.onBackPressed() and not onBackPressed(), which would come straight back into dispatchBack without end.

For the screen manager I prefer a private property with a getter, creditScreenManager, over a stored field. The controller probably has its value only once the base class has done its own set-up, so reading it while the activity object is being constructed would be too early. A getter evaluates the chain at each use, just as the present lines do. I leave its type inferred, so no new import is needed.

Take the home button as a first example, with a MpzCreditFragment under the tag "page_main". Today the when matches android.R.id.home, the is check is true, and presenter.onBackPressed() runs, followed by super.onOptionsItemSelected(item). With the new code, the comparison with android.R.id.home is true, the safe cast yields the fragment, dispatchBack calls the same presenter method, and super.onOptionsItemSelected(item) still follows. If the tag finds nothing, the cast gives null and super.onBackPressed() runs, as it does now.

As a second example, take the hardware key while currentFragment is some other fragment. At present the is check is false and super.onBackPressed() runs. Afterwards the safe cast gives null and dispatchBack reaches the same super call. When currentFragment is a MpzCreditFragment, its presenter is called once in both versions; the only difference is that currentFragment is read once instead of twice. This also means the object that was checked is certain to be the object that is used.

The when in onOptionsItemSelected has a single branch, so a plain if reads better. The tag lookup then moves inside that condition. For a menu item other than home, the present code looks the fragment up and ignores the result, whereas the new code skips the lookup. This has no visible effect, since the lookup only finds a fragment and the return value still comes from super.onOptionsItemSelected(item).

In onCreate the order has to stay as it is: the toolbar field is assigned, then setSupportActionBar runs, then the logo is set, and only then is the action bar configured. The comment about that order remains correct. Inside the apply block, setTitle(R.string.credits_title) resolves to the action bar, because the innermost receiver wins over the activity's own setTitle. The fragment's arguments are also the same. MainActivity opens this screen with a null shop id in both of its calls, with firstStep false in one and true in the other. So newInstance should still receive null along with false or true respectively. The cast of the model to CreditTransferModel stays unchecked as well, so an intent without it fails as it does today.

Two comments need attention. The note on initController says that onCreate and onBackPressed go through controller.mpzCreditController, and it should now point to creditScreenManager. The header comment should also say that the decision lives in dispatchBack while each route keeps its own lookup, because that is the detail a later reader is most likely to flatten by mistake. One thing still has to be checked: if the inherited onBackPressed is annotated with @CallSuper, lint may object that the override now reaches it through a helper. That would be a tooling complaint and not a change at run time.

A test should pin the four combinations: home and hardware key, each with and without a MpzCreditFragment from its own lookup. The most valuable case is the one where the two lookups disagree, for example with no fragment under "page_main" while currentFragment is a MpzCreditFragment. There, home must use the inherited handling and the hardware key must reach the presenter. A further check that an unrelated menu item triggers neither route would cover the new condition.

@@ -4,7 +4,8 @@
  * intent. onCreate sets up the toolbar, reads the model, shop id and first-step flag back, and
  * passes a MpzCreditFragment to the credit controller's screen manager. Back presses from both the
  * hardware key and the toolbar home button go to that fragment's presenter while a
- * MpzCreditFragment is showing, so the presenter decides what going back means.
+ * MpzCreditFragment is showing, so the presenter decides what going back means. dispatchBack makes
+ * that choice for both, while each of them keeps its own way of finding the fragment.
  */
 package com.pelvolin.solutionbank.mpz.presentation
 
@@ -63,27 +64,36 @@
         setSupportActionBar(toolbar)
         toolbar.setLogo(R.drawable.credit_toolbar_cover)
 
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(R.string.credits_title)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.credits_title)
+        }
 
         // The model extra is cast to CreditTransferModel with no null check, so the intent must
         // carry KEY_MODEL, as startActivity ensures. The shop id may be null.
-        controller
-            .mpzCreditController.screenManager.startFragment(
-                MpzCreditFragment.newInstance(intent.getParcelableExtra<Parcelable>(KEY_MODEL) as CreditTransferModel,
-                    intent.getStringExtra(KEY_SHOP_ID),
-                    intent.getBooleanExtra(KEY_FIRST_STEP, false)
-                ),
-                true,
-                true
-            )
+        creditScreenManager.startFragment(
+            MpzCreditFragment.newInstance(
+                intent.getParcelableExtra<Parcelable>(KEY_MODEL) as CreditTransferModel,
+                intent.getStringExtra(KEY_SHOP_ID),
+                intent.getBooleanExtra(KEY_FIRST_STEP, false)
+            ),
+            true,
+            true
+        )
     }
 
     /**
+     * The credit controller's screen manager. It is looked up on each access, because the
+     * controller may not be available yet while the activity is being constructed.
+     */
+    private val creditScreenManager
+        get() = controller.mpzCreditController.screenManager
+
+    /**
      * Builds the MainController from mainSys with this activity as host; onCreate and
-     * onBackPressed reach the credit screen manager through controller.mpzCreditController.
+     * onBackPressed reach the credit screen manager through creditScreenManager.
      */
     override fun initController(): MainController {
         return MainController(mainSys, this)
@@ -103,15 +113,8 @@
      * afterwards, home included.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val currentFragment = supportFragmentManager.findFragmentByTag("page_main")
-        when (item.itemId) {
-            android.R.id.home -> {
-                if (currentFragment is MpzCreditFragment) {
-                    currentFragment.presenter.onBackPressed()
-                } else {
-                    super.onBackPressed()
-                }
-            }
+        if (item.itemId == android.R.id.home) {
+            dispatchBack(supportFragmentManager.findFragmentByTag("page_main") as? MpzCreditFragment)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -125,8 +128,17 @@
      * toolbar.
      */
     override fun onBackPressed() {
-        if (controller.mpzCreditController.screenManager.currentFragment is MpzCreditFragment) {
-            (controller.mpzCreditController.screenManager.currentFragment as MpzCreditFragment).presenter.onBackPressed()
+        dispatchBack(creditScreenManager.currentFragment as? MpzCreditFragment)
+    }
+
+    /**
+     * Lets the presenter of creditFragment handle back, or runs the inherited back handling when
+     * the caller's lookup gave no MpzCreditFragment. The fallback calls super directly, since
+     * this class's own onBackPressed would come back here.
+     */
+    private fun dispatchBack(creditFragment: MpzCreditFragment?) {
+        if (creditFragment != null) {
+            creditFragment.presenter.onBackPressed()
         } else {
             super.onBackPressed()
         }
